The bottom bar keeps stacking screens. Tapping the icon of the screen you are already on opens a second copy of that same screen. Home and back always push yet another main menu on top of everything, so the system back button has to walk through every copy. Tapping the current screen should do nothing, and home and back should return to the main menu instead of piling up.

Every click wired through startOnClick builds a fresh Intent for its captured class and calls startActivity, with no flags. Its own comment admits that this happens even when the target is the current screen's class. Home and back are both wired to MainMenuActivity the same way.

Because of that, each bar tap except call adds one more activity to the task. Take a user on the main menu who taps home. The stack goes from Main to Main, Main. Take the stack Main, Profile, Rules and tap back. It becomes Main, Profile, Rules, Main, and pressing the system back button then walks back through Rules and Profile again. Tapping the profile icon on the profile screen stacks Profile, Profile.

I want to fix this in two ways. First, startOnClick will return early when the captured screen equals the running activity's getClass(). Then a tap on the current screen's own icon starts nothing. No button a subclass wires itself points at its own class, so those buttons behave as before.

Second, home and back need real "return to the main menu" behaviour. For that I use a small private helper that starts MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It has the same self-check, so it does nothing on the main menu itself. With CLEAR_TOP, an existing main menu in the task is brought forward and every screen above it is finished. SINGLE_TOP matters here: without it, a standard activity would be destroyed and recreated. With it, the existing instance is kept and gets onNewIntent. With the new code, Main, Profile, Rules plus a back tap collapses to just Main.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT inside startOnClick for every target. I rejected it because subclasses use startOnClick for flows like payment and QR scanning. Silently resurrecting an old instance of those screens, with stale state, would be a surprise. Making back call finish() instead is also out, since the bar deliberately treats back as "go to the main menu". I keep that meaning and only stop the duplication.

Edge cases follow. If the main menu is not in the task at all, CLEAR_TOP finds nothing to clear and a single new main menu is started, which matches today. The class check uses exact class equality, and the concrete activities extend BottomBarActivity directly, so that is enough. Home and back now go through the helper rather than startOnClick, so comments that say otherwise must change. That covers the file header, which says six icons go to startOnClick and that every such click starts its target. It also covers the comment about missing ids throwing in startOnClick, and the note on the back icon.

A test should pin down four things. Tapping profile on ProfileActivity starts no activity. Tapping home on MainMenuActivity starts none. Tapping back from a screen started from the main menu leaves only the main menu in the task. Tapping rules from profile still starts RulesActivity.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen that extends it the same bottom navigation bar. bottomBar finds the seven icon
- * views in the subclass's layout, hands six of them to startOnClick with their target screens and
- * routes the call icon to popupMenu. Subclasses also use startOnClick for their own buttons, so
- * each such click starts the target activity from this one. popupMenu builds a dialog that cannot
+ * views in the subclass's layout, hands four of them to startOnClick with their target screens,
+ * sends home and back to returnHomeOnClick and routes the call icon to popupMenu. Subclasses also
+ * use startOnClick for their own buttons, so each such click starts the target activity from this
+ * one unless the target is this screen's own class. popupMenu builds a dialog that cannot
  * be cancelled, and its call button opens the phone dialer with the number from resources.
  */
 package melravio.dmitry.com.grannyby;
@@ -26,7 +27,7 @@
     // Call after setContentView: looks the bar up, sets its clicks and loads its icons.
     protected void bottomBar() {
         // Every lookup needs these ids in the subclass's layout; a missing id gives null, and the
-        // setOnClickListener in startOnClick then throws.
+        // setOnClickListener in startOnClick or returnHomeOnClick then throws.
         ImageView ic_home = findViewById(R.id.ic_home);
         ImageView ic_call = findViewById(R.id.ic_call);
         ImageView ic_rules = findViewById(R.id.ic_rules);
@@ -35,13 +36,13 @@
         ImageView ic_notimication = findViewById(R.id.ic_notimication);
         ImageView ic_back = findViewById(R.id.ic_back);
 
-        startOnClick(ic_home, MainMenuActivity.class);
+        returnHomeOnClick(ic_home);
         startOnClick(ic_rules, RulesActivity.class);
         startOnClick(ic_box, PinkBoxOnMapActivity.class);
         startOnClick(ic_profile, ProfileActivity.class);
         startOnClick(ic_notimication, NotificationActivity.class);
-        // Back does not finish this screen; like home, it starts MainMenuActivity.
-        startOnClick(ic_back, MainMenuActivity.class);
+        // Back does not finish this screen; like home, it returns to MainMenuActivity.
+        returnHomeOnClick(ic_back);
         ic_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +65,30 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the icon of the screen that is already showing starts nothing, so the
+                // back stack does not fill up with copies of it.
+                if (screen == BottomBarActivity.this.getClass()) {
+                    return;
+                }
                 // screen is captured when the listener is made, so each view keeps its own target;
-                // a new Intent is built on every tap, even when the target is the current screen's
-                // own class.
+                // a new Intent is built on every tap to another screen.
                 Intent intent = new Intent(BottomBarActivity.this, screen);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Home and back lead to the main menu: an instance already in the task is brought back with
+    // every screen above it closed, instead of a further copy being stacked on top.
+    private void returnHomeOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BottomBarActivity.this.getClass() == MainMenuActivity.class) {
+                    return;
+                }
+                Intent intent = new Intent(BottomBarActivity.this, MainMenuActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
         });
